The download tab's tests leave several real behaviours unchecked. Every row action is tried only with a single file, so a row that opened, shared or deleted the wrong file would still pass. Files deleted outside the app between visits are never checked. A folder holding only skipped files is never checked either. Whether the empty text goes away once videos are listed is never asserted. The static path list is also not checked for stale entries between tests. I want these cases covered, and the visibility checks made the same everywhere, so that mistakes in row positions and rescans show up.

The tests today write files into Video/VideoStatus under external storage, open the download tab by selecting navigation_download, and idle the main looper. They then look at rv_mycreation, the static FragmentDownload.videoPaths and txt_novideo. There are four cases: the filtering and order of a mixed folder, the missing folder, one row's open, share and delete, and a rescan after switching tabs.

The row test is the weakest part. It saves only a_clip.mp4 and binds row 0, so every action has exactly one possible target. Suppose the adapter handed its click listeners the first path in videoPaths instead of the bound position. Or suppose it deleted the file at position 0 while removing a different row from the list. Both would still pass, because position 0 and the bound position are the same thing. The delete branch also removes the last item, so it only ever reaches the empty text and never the state where the list stays on screen with fewer rows.

The rescan test covers only growth: a file saved after the first scan appears after switching to navigation_category and back. The opposite direction is also likely in practice. A file removed by a file manager, or by another app, while the user is on another tab has to disappear from the list. So does its entry in the static path list. If the fragment appended to videoPaths without clearing it, or kept the old adapter data, growth would pass and shrinkage would not.

The empty-state test runs only when the folder does not exist at all, because save is never called and only save runs mkdirs. The other road to an empty list is a folder that exists but whose files are all skipped. That means a 1024-byte mp4, which the ordering test shows is left out, and a txt file. It goes through the filtering code rather than the missing-folder branch, so it deserves its own case.

The visibility checks are also lopsided. Where the list is empty, only the missing-folder test asserts both the list GONE and the text VISIBLE; the row test asserts only the text VISIBLE. Where files are listed, at most the list is asserted VISIBLE, and nobody checks that txt_novideo is hidden. A fragment that showed the empty text over a full list would pass everything today. I want two small assertion helpers, one for each state. Every test that reaches a state should then check both views, which also covers the positive case that is missing now.

I also want the static list checked directly. videoPaths is static, so it lives across tests in one process. Asserting its size, and not only the adapter's item count, pins down that a rescan replaces the list rather than adding to it. The first test currently checks elements 0 and 1 but not that there is nothing after them. The adapter count of 2 probably implies that, but only if the adapter reads the same list, so an explicit size check is cheap insurance.

For the row case, I save a_clip.mp4 and then b_loop.gif, both 2048 bytes. The ordering test already establishes that this puts the gif at position 0 and the clip at position 1. I bind row 1 with the existing bindRow helper. Opening must then give Uri.fromFile(clip), and sharing must give a stream path ending in /Video/VideoStatus/a_clip.mp4. Confirming the delete must remove only a_clip.mp4. Afterwards, b_loop.gif still exists, the adapter count is 1, videoPaths holds exactly the gif's path, and the list is still shown while the empty text is gone. Today nothing exercises this. With the new case, a listener bound to the wrong position fails on the open intent. A removal that mixes up disk and list fails on the final checks.

I considered reusing the existing row test and just adding a second file. That would weaken what it checks now. Its final state, with the empty text coming back after the last delete, is valuable on its own. Its cancel branch also relies on a single row. So the single-file test stays as it is. The only change to it is that its final check goes through the empty-state helper, which adds the list-GONE assertion and drops nothing.

For removal between visits I save the same two files, open the tab and confirm a count of 2. I then delete the gif directly with File.delete and assert that the delete succeeded. After a revisit the count must be 1 and videoPaths must hold only the clip's path, with the list shown. Deleting the clip as well and revisiting again must give a count of 0, an empty videoPaths and the empty text. This walks the fragment from two rows to one to none without touching any row button, so only the rescan can produce those results.

The tab switch now appears in two tests, so I pull it into a revisit helper. The comment explaining that switching away and back is what triggers the rescan moves into the helper's documentation. It would otherwise go stale in the old test body. The existing rescan test calls the helper and keeps all of its assertions: the count of 1, the clip's path and the list's visibility. It also gains the hidden-text check and, before the new file is saved, an empty-state check that matches its initial count of 0.

One thing to keep in mind: the list reference obtained by openDownloads must stay valid across revisits. The existing rescan test already relies on this by reading the same RecyclerView after switching tabs, so the new shrinkage test makes no new assumption. Likewise, answering the dialog relies on ShadowAlertDialog.getLatestDialog returning the dialog just opened, as the existing row test already does. The bound holder for position 1 is created by hand, so no layout pass is needed before clicking.

For the skipped-files case, the expectations come straight from the ordering test. c_small.mp4 at exactly 1024 bytes and d_notes.txt at 2048 bytes are both left out there, so a folder holding only them must give a count of 0, an empty videoPaths and the empty-state pair of visibilities. It differs from the missing-folder case only in that mkdirs has run. That is exactly the difference between the branch that finds no folder and the branch that filters everything out.

The missing-folder test keeps its visibility checks, now through the helper and with the same comment moved into it. It also gains an explicit adapter count of 0 and a videoPaths size of 0, so a stale static list left by an earlier test would show up there as well.

The file header gets one sentence noting that the tests make the fragment rescan only by switching tabs, which is now shared through a helper. No new imports are needed. File.delete, the assertion methods and the Robolectric shadows in use are all already available in this file.

@@ -5,7 +5,8 @@
  * FragmentDownload.videoPaths and the txt_novideo text. Every navigation change and dialog answer
  * is followed by idling the main looper, so the fragment and list work that was posted runs before
  * the assertions. Row buttons are reached by binding a view holder through the adapter, and the
- * confirm dialog is answered through ShadowAlertDialog.
+ * confirm dialog is answered through ShadowAlertDialog. The only way the tests make the fragment
+ * rescan is by switching to another tab and back, which is shared through one helper.
  */
 package talsavel.lyricalvideostatus.technology.tktest.activity;
 
@@ -58,12 +59,15 @@
         save("c_small.mp4", 1024);
         save("d_notes.txt", 2048);
 
-        RecyclerView list = openDownloads(Robolectric.setupActivity(MainActivity.class));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = openDownloads(activity);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, FragmentDownload.videoPaths.size());
         // b_loop.gif, written after a_clip.mp4 and later by name, is expected first, so GIFs count
         // as videos and the newer or higher-named file comes first.
         assertEquals(gif.getPath(), FragmentDownload.videoPaths.get(0));
         assertEquals(clip.getPath(), FragmentDownload.videoPaths.get(1));
+        assertListShown(activity, list);
     }
 
     @Test
@@ -71,9 +75,24 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = openDownloads(activity);
 
-        // With no files, the list itself is hidden and the empty text shown in its place.
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_novideo).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The static paths must not keep entries left from an earlier scan.
+        assertEquals(0, FragmentDownload.videoPaths.size());
+        assertEmptyTextShown(activity, list);
+    }
+
+    @Test
+    public void aFolderHoldingOnlySkippedFilesShowsTheEmptyText() throws IOException {
+        // The folder exists this time, but one file is not above 1024 bytes and the other is not
+        // a video, so nothing qualifies and the tab must look as it does with no folder at all.
+        save("c_small.mp4", 1024);
+        save("d_notes.txt", 2048);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = openDownloads(activity);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, FragmentDownload.videoPaths.size());
+        assertEmptyTextShown(activity, list);
     }
 
     @Test
@@ -111,7 +130,39 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(clip.exists());
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_novideo).getVisibility());
+        assertEmptyTextShown(activity, list);
+    }
+
+    @Test
+    public void eachRowOpensSharesAndDeletesOnlyItsOwnFile() throws IOException {
+        File clip = save("a_clip.mp4", 2048);
+        File gif = save("b_loop.gif", 2048);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = openDownloads(activity);
+        // The second row holds a_clip.mp4, as the ordering test shows; its buttons must act on
+        // that file and not on the first row's b_loop.gif.
+        View row = bindRow(list, 1);
+
+        row.findViewById(R.id.iv_creationimage).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(clip), open.getData());
+
+        row.findViewById(R.id.ll_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/Video/VideoStatus/a_clip.mp4"));
+
+        row.findViewById(R.id.ll_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only the confirmed row's file goes; the other stays on disk, in the list and in
+        // videoPaths, and the list stays on screen.
+        assertFalse(clip.exists());
+        assertTrue(gif.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, FragmentDownload.videoPaths.size());
+        assertEquals(gif.getPath(), FragmentDownload.videoPaths.get(0));
+        assertListShown(activity, list);
     }
 
     @Test
@@ -119,18 +170,39 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = openDownloads(activity);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEmptyTextShown(activity, list);
 
         File clip = save("a_clip.mp4", 4096);
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        // Switching to the category tab and back is what makes the fragment rescan the folder, so
-        // the file saved after the first scan appears.
-        navigation.setSelectedItemId(R.id.navigation_category);
-        navigation.setSelectedItemId(R.id.navigation_download);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The rescan on the next visit makes the file saved after the first scan appear.
+        revisit(activity);
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(clip.getPath(), FragmentDownload.videoPaths.get(0));
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertListShown(activity, list);
+    }
+
+    @Test
+    public void showingTheTabAgainDropsFilesRemovedMeanwhile() throws IOException {
+        File clip = save("a_clip.mp4", 2048);
+        File gif = save("b_loop.gif", 2048);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = openDownloads(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A file deleted behind the app's back, not through a row, must vanish on the next visit.
+        assertTrue(gif.delete());
+        revisit(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, FragmentDownload.videoPaths.size());
+        assertEquals(clip.getPath(), FragmentDownload.videoPaths.get(0));
+        assertListShown(activity, list);
+
+        // Once the last file is gone too, the visit ends on the empty text.
+        assertTrue(clip.delete());
+        revisit(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, FragmentDownload.videoPaths.size());
+        assertEmptyTextShown(activity, list);
     }
 
     /**
@@ -154,6 +226,29 @@
         return activity.findViewById(R.id.rv_mycreation);
     }
 
+    /**
+     * Switches to the category tab and back, which is what makes the fragment rescan the folder,
+     * then idles so the rescan has run before the test looks at the list.
+     */
+    private static void revisit(MainActivity activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_category);
+        navigation.setSelectedItemId(R.id.navigation_download);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertListShown(MainActivity activity, RecyclerView list) {
+        // With videos listed, the list is on screen and the empty text is out of the way.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_novideo).getVisibility());
+    }
+
+    private static void assertEmptyTextShown(MainActivity activity, RecyclerView list) {
+        // With no files, the list itself is hidden and the empty text shown in its place.
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_novideo).getVisibility());
+    }
+
     private static View bindRow(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // Creating and binding a holder by hand gives a row view wired for that position without
